Every time the lower check-item list reports a change, the package detail screen rebuilds both the confirm button text and the total price text. It calls setText on both views, even when the reported count or the resulting total is the same as what is already shown. Each price update also goes through String.format, which builds a new formatter on every call. Selection changes are the most frequent event on this screen, so this work should be done only when the shown values actually change. The texts must stay exactly as they are today.

The listener installed on checkItemListView receives a count and a price for the newly picked items. On each call it sets the confirm button to comfirmStringFormat plus the count and "推荐" in parentheses, or to the bare format when the count is zero. It then computes this.selectPrice plus the reported price and writes String.format(packagePriceFormat, total) into totle_price, inside a try/catch that prints any exception. Nothing remembers what was written last, so every call rebuilds both strings and calls setText twice. Each setText on a TextView generally requests a new layout pass.

Two costs follow from this. String.format creates a fresh Formatter, with its own buffer, on every call and then throws it away. The setText calls also run even when the values have not moved. That happens whenever the reported price adds nothing to the total, and the list view probably also reports again on rebinds or scrolling with unchanged numbers. The preselected sum, selectPrice, is fixed after onCreate, so the shown total depends only on the reported price. A plain int comparison is enough to tell whether the text would change.

I plan to keep one StringBuilder and one Formatter wrapped around it as fields, with the Formatter created in onCreate right after packagePriceFormat is read. A small private method clears the builder, formats the total into it and returns the string. That method fills the total in onCreate as well, so both paths produce text the same way. After onCreate writes the initial total, it records selectPrice as the shown total. In the listener, the button text is rebuilt only when the reported count differs from the last count the listener wrote. The total is formatted and set only when it differs from the recorded shown total, and that record is updated only after setText succeeds inside the existing try/catch.

I considered caching the whole formatted string keyed by the total. That still needs the formatter on every miss and adds a string comparison, so comparing the int is cheaper and simpler. I also considered replacing String.format with manual concatenation. The layout of package_price comes from resources, though, and the screen should not assume where the number sits in it. Reusing a Formatter keeps the exact format semantics.

The count field starts at -1, not at the initial selectSize, and that choice matters. The initial button text comes from String.format(comfirmStringFormat, selectSize), while the listener writes a differently built string. A first report of 0 must therefore still replace the initial text, exactly as it does now. No real count equals -1, so the first call always writes the button. The price is different. The initial total text is String.format with the same format and the same argument, so recording selectPrice as shown is safe: skipping a matching total leaves an identical string on screen.

Suppose the preselected prices sum to 150. Today, a report of (1, 30) formats and sets 180 and sets the button to the format plus "(1推荐)". A second report of (1, 30) does all of that again. With the change, the first report does the same work and shows the same texts. The second report touches neither view. Now take a report of (1, 0), for an item that contributes nothing. Today the total 150 is formatted and set again. With the change the button is updated, but the price text is left alone because 150 is already shown.

The formatter captures the default locale when it is created, just as String.format reads it per call. A locale change normally recreates the activity and with it the formatter, so the output should stay identical. If formatting throws in the listener, the builder is cleared at the start of the next call, and the shown total is not updated, so the next report tries again. In onCreate the call still sits outside any try/catch, so a format failure there surfaces as it does now. An IllegalFormatException leaves a Formatter usable, so reuse after a failure is fine.

A test for this screen should drive onSelectItem with a repeated pair and check that the texts match the original formatting: the button string with the count and "推荐", and the total equal to String.format of packagePriceFormat with the sum. It should also cover a first report of count 0, which must replace the initial button text, and a report whose price is 0, which must leave the preselected total showing.

@@ -22,6 +22,7 @@
 import com.galnelor.milord.view.CheckItemListView;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
 
 public class PackageCustomerDetailActivity extends BaseProcessActivity {
@@ -49,6 +50,26 @@
 	 * initial button text.
 	 */
 	private int selectSize = 0;
+	/**
+	 * Reused buffer and formatter for the total price text, so frequent selection updates do not
+	 * build a new Formatter each time as String.format does.
+	 */
+	private final StringBuilder priceText = new StringBuilder();
+	private Formatter priceFormatter;
+	/**
+	 * Total currently shown in totle_price; updates with the same total skip formatting and setText.
+	 */
+	private int shownTotalPrice;
+	/**
+	 * New-selection count last written to the button by the listener; -1 so the first report
+	 * always replaces the initial text.
+	 */
+	private int shownNewSelectSize = -1;
+	private String formatTotalPrice(int total) {
+		priceText.setLength(0);
+		priceFormatter.format(packagePriceFormat, total);
+		return priceText.toString();
+	}
 	/**
 	 * Uses exitRequestCode, which onActivityResult below checks for.
 	 */
@@ -119,7 +140,9 @@
 			comfirmStringFormat = getResources().getString(R.string.package_ok);
 			comfirm.setText(String.format(comfirmStringFormat, selectSize));
 			packagePriceFormat = getResources().getString(R.string.package_price);
-			totle_price.setText(String.format(packagePriceFormat, selectPrice));
+			priceFormatter = new Formatter(priceText);
+			totle_price.setText(formatTotalPrice(selectPrice));
+			shownTotalPrice = selectPrice;
 		}
 		//2.下单按钮
 		{
@@ -146,14 +169,23 @@
 			checkItemListView.setOnSelectItemListener(new CheckItemListView.OnSelectItemListener() {
 				@Override
 				public void onSelectItem(int selectSize, int selectPrice) {
-					if (selectSize > 0) {
-						comfirm.setText(comfirmStringFormat+"("+selectSize+ "推荐)");
-					} else {
-						comfirm.setText(comfirmStringFormat);
+					// Rebuild and set each text only when its value differs from what is shown,
+					// so repeated reports do not trigger needless formatting and relayouts.
+					if (selectSize != shownNewSelectSize) {
+						if (selectSize > 0) {
+							comfirm.setText(comfirmStringFormat+"("+selectSize+ "推荐)");
+						} else {
+							comfirm.setText(comfirmStringFormat);
+						}
+						shownNewSelectSize = selectSize;
+					}
+					int total = PackageCustomerDetailActivity.this.selectPrice + selectPrice;
+					if (total == shownTotalPrice) {
+						return;
 					}
 					try {
-						totle_price.setText(String.format(packagePriceFormat,
-								(PackageCustomerDetailActivity.this.selectPrice + selectPrice)));
+						totle_price.setText(formatTotalPrice(total));
+						shownTotalPrice = total;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
